The goods-sorting screen never learns that it has reached the last page. Every time the list is scrolled to the bottom, for example while dragging a row near the end, it asks the server for another page. Once all goods are loaded, the same empty page is requested over and over. The screen should stop paging once a reply comes back shorter than a full page, or empty. A pull-to-refresh or retry should start over and allow paging again. This avoids pointless requests and list churn during sorting.

Paging works like this today. The scroll listener fires on every onScrolled call. When mIsLoading is false, the list is non-empty, and the first visible position plus the visible count reaches getItemCount(), it sets mIsLoading and calls sendGetListByAgentCompanyId with the current pageNo. The callback advances pageNo only when the reply holds items, then clears mIsLoading. The comment on pageNo says this openly: an empty page is asked for again on the next scroll to the bottom. Nothing records that the server has run out of goods.

A concrete case shows the effect. Take a company with 45 goods on sale. Page 1 returns 20 items and pageNo becomes 2. Page 2 returns 20 and pageNo becomes 3. Page 3 returns 5 and pageNo becomes 4. From then on, every scroll event at the bottom sends a request for page 4, gets an empty entry list, and leaves pageNo at 4. mIsLoading only serialises these requests; it does not stop them. The same happens with exactly 40 goods, except the loop starts at page 3.

This matters more here than on a plain list. The screen is meant for dragging rows, and ItemTouchHelper probably auto-scrolls the RecyclerView when a row is dragged near the edge. So a user reordering the last few goods keeps firing bottom-of-list requests in the middle of a drag. On an empty reply the callback does not touch the list, but each request is still wasted traffic.

The fix I want is a "more pages exist" flag next to pageNo. The bottom-of-list check consults it alongside mIsLoading. The page size is currently the literal 20 in the request body. I need the same number in the callback to decide whether a page was full, so I will lift it into a constant and use it in both places. That way the request and the end-of-list test cannot drift apart.

There is another signal I could use: the list size compared with a total count from the server. Whether CommListPojo carries a total is something I would still have to check. The rest of this class only uses isStatus, getEntry and getMessage. A short or empty page is a signal the code already has, so I will rely on that.

In the callback, on a successful reply with a non-null entry, I take the entry size once. The existing logic stays as it is: clear on page 1, append and advance pageNo when the count is above zero. Then I set the flag to whether the count is at least the page size. A null entry, a failed status or a null reply leave the flag alone, so a network error never hides pages that do exist. mIsLoading is still cleared on every outcome as before.

With the 45-goods example, page 3 returns 5 items. Five is below 20, so the flag turns false and later scrolls to the bottom send nothing. With 40 goods, page 2 is full, so one more bottom scroll asks for page 3. It comes back empty, the flag turns false, and paging stops after a single extra request. A first load that returns 7 goods stops paging at once.

Refresh and retry both reset pageNo to 1, and both must also set the flag back to true. Otherwise a list that once reached its end would not page again after a refresh or retry whose reply fails. The callback overwrites the flag anyway when the page-1 reply succeeds, so the reset only matters when that request fails. In that case the behaviour matches today's: a later bottom scroll may ask for page 1 again. The refresh listener's early return while mIsLoading is true stays before the reset, so a dropped pull does not touch the flag. I will mend the class comment and the pageNo comment, since both describe the endless re-request of the last page. The scroll-listener comment gains a sentence about the new condition.

There is one edge case. If the server ever caps pageSize below what is sent, every page would look short and paging would stop after page 1. The request and the test share one constant, so this can only happen if the server ignores the parameter. Probably it honours it, since the existing code already assumes 20 per page. Sorting is unaffected: onMove, onZhiDing and sendSort do not read pageNo or the flag.

A test should pin down the following. After a successful reply with fewer than 20 items, a simulated scroll to the bottom starts no request. After a reply with exactly 20, it still does. An empty reply on a later page stops further requests. A failed reply leaves paging enabled. A refresh or retry after reaching the end allows paging again once the new first page comes back full.

@@ -3,9 +3,9 @@
  * item to the top. After each move it updates each Good's sort value locally and posts one item's
  * new value to the server. The list loads 20 goods per page through sendGetListByAgentCompanyId,
  * whose callback clears the list on page 1, appends results and advances pageNo. Pull-to-refresh
- * resets pageNo to 1, and scrolling to the bottom asks for the next page. mIsLoading is set before
- * refresh and bottom-of-list requests and cleared by the callback, so those two triggers do not
- * start overlapping requests.
+ * and retry reset pageNo to 1, and scrolling to the bottom asks for the next page only while the
+ * last successful reply was a full page. mIsLoading is set before refresh and bottom-of-list
+ * requests and cleared by the callback, so those two triggers do not start overlapping requests.
  */
 package com.calvovan.shop.live.activity.mysmallshop;
 
@@ -58,10 +58,13 @@
     private List<Good> mDataList = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * pageNo is the next page to request; it advances only when a page returns items, so an empty
-     * page is asked for again on the next scroll to the bottom.
+     * pageNo is the next page to request; it advances only when a page returns items. A reply
+     * shorter than PAGE_SIZE, including an empty one, marks the end of the list, and scrolling to
+     * the bottom then stops asking for pages until a refresh or retry starts again from page 1.
      */
     private int pageNo = 1; //当前页数
+    private static final int PAGE_SIZE = 20;//每页条数
+    private boolean mHasMore = true;//是否还有下一页数据
     private LinearLayoutManager mLinearLayoutManager;
     private boolean mIsLoading;//是否正在加载下一页数据
 
@@ -122,7 +125,8 @@
                 int totalItemCount = mLinearLayoutManager.getItemCount();//项目总数
                 int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();//第一个可见项的位置
                 Log.i("xx","pastVisiblesItems="+pastVisiblesItems);
-                if (!mIsLoading) {
+                // Once the last page has arrived, reaching the bottom sends nothing more.
+                if (!mIsLoading && mHasMore) {
                     // The bottom is reached when the first visible position plus the visible count
                     // covers every item; the non-empty check keeps this from firing before the
                     // first page has arrived.
@@ -147,6 +151,7 @@
                 }
                 mIsLoading = true;
                 pageNo=1;
+                mHasMore = true;
                 sendGetListByAgentCompanyId();
             }
         });
@@ -241,10 +246,10 @@
      * 获取商品列表
      */
     private void sendGetListByAgentCompanyId() {
-        // The request asks for 20 goods of the current page, limited to the logged-in user's
-        // company and to ON_SALES status.
+        // The request asks for PAGE_SIZE goods of the current page, limited to the logged-in
+        // user's company and to ON_SALES status.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageSize", 20);
+        jsonObject.put("pageSize", PAGE_SIZE);
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("agentCompanyId", UserManger.getInstance().getUserBean().getCompanyId());
         jsonObject.put("status", "ON_SALES");
@@ -268,11 +273,15 @@
                             mDataList.clear();
                             mGoodSortAdapter.notifyDataSetChanged();
                         }
-                        if (commListPojo.getEntry().size() > 0) {
+                        int count = commListPojo.getEntry().size();
+                        if (count > 0) {
                             mDataList.addAll(commListPojo.getEntry());
                             mGoodSortAdapter.notifyDataSetChanged();
                             pageNo++;
                         }
+                        // A page shorter than PAGE_SIZE is the last one; failed replies leave
+                        // mHasMore as it was.
+                        mHasMore = count >= PAGE_SIZE;
                     }
                 } else {
                     // The flag passed is true when rows are already shown, letting onDataError
@@ -324,8 +333,9 @@
     public void onRetry() {
         super.onRetry();
         // A retry restarts from page 1, so the callback replaces the list instead of appending to
-        // it.
+        // it, and paging is allowed again until that reply says otherwise.
         pageNo=1;
+        mHasMore = true;
         sendGetListByAgentCompanyId();
     }
 }
